The download list loses everything it found when the screen is recreated, for example on rotation. The page is parsed by the local extractor again, or the server is asked again, with the loading spinner shown a second time. Videos added through "load more" disappear, and sizes that were already probed are probed again. The videos already on screen should stay after recreation, with the same largest-video mark. The load-more button should be in the same state, and it should be offered again if a request was still running when the screen went away.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation reads the "website", "website_title" and "videos" extras and then takes one of the three paths. A supported URL runs startParsing. A passed-in list is reversed and shown. Anything else starts an empty videoList and calls requestVideoInfo. A configuration change therefore repeats the whole discovery. It costs a network round trip or an extractor run, and whatever the user built up since, such as server results put at the front by load-more, is gone. Sizes written into the VideoModel objects by fetchVideoSizes are lost with the old instance too.

The fix is to save the current list in onSaveInstanceState and restore it in onCreate before the three paths are chosen. The list already travels through an intent as a Serializable ArrayList<VideoModel>, so VideoModel is probably Serializable. Bundle.putSerializable and getSerializable then carry it without touching the model class or any format the server relies on. I keep the extras read as they are, so websiteUrl and websiteTitle are still set for retry and load-more after a restore.

I considered a retained fragment or a static holder. Both would keep the live objects, but they add a new structure for what is really a small amount of state. A static holder would also leak across different pages. The saved-state bundle fits the way this screen already receives its data. The lists are a handful of entries, so the bundle size is not a concern in practice.

Three things are saved: the list, biggestIndex and whether load-more should be visible. biggestIndex matters because markBiggestVideo starts from it and keeps earlier indices on ties. With the saved index and the same sizes, calling markBiggestVideo after the restore gives the same mark. I still clamp the index to the list bounds in case the bundle is odd, falling back to 0. I copy the list into a new ArrayList before putting it in the bundle, because the bundle may be written out later while the list is still being changed.

Load-more needs care. A request started by requestVideoInfo belongs to the old instance, and its StringCallback updates that instance's views and list. The new activity will never hear about it. So if a request is in flight when state is saved, I treat load-more as available and show the button, and the user can ask again. I detect an in-flight request with a small check that loadingIV is visible, since showLoading and hideLoading toggle exactly that. The loading image is probably hidden in the layout until showLoading runs, so the check should not report a request that never started. The extractor path hides load-more after a result, and the saved flag keeps it hidden in that case.

Only a non-empty list is saved. If nothing was found yet, including when the first server request or extractor run is still going, nothing of the list is kept. The new instance then goes down its normal path and starts that work again, as it does today. Likewise restoreState returns false for a null bundle, a missing or empty list, or a cast failure, and onCreate continues unchanged. The restored list is not reversed again, because it was saved already in display order, newest first.

After a restore I call markBiggestVideo and refreshList, which creates the adapter on the restored videoList and sets the header from the first entry. I set load-more visibility from the saved flag and call fetchVideoSizes. That last call is cheap for videos whose sizes were already known, because fetchVideoSizes skips any video with a positive size. Only entries still at zero or -1 are probed again. refreshList must run before fetchVideoSizes because the probe thread's UI runnable uses adapter.

Take an example. A non-supported page handed the videos [A] first shows them with load-more visible. Then load-more adds B and C, so the list reads C, B, A, with sizes of 300, 100 and -1 and load-more hidden. Under the present lines, rotation reverses the passed-in list again and shows it with load-more visible. The user ends up with just [A], and its size is probed again. Under the new lines the rotated screen shows C, B, A at once with C marked largest, load-more stays hidden, and no request is sent to the server.

A second case: a supported URL where the extractor already returned two videos. Rotating while the user taps load-more is not possible here, since that path hides the button. So the saved flag is false, and the restored screen shows the two videos with no extractor run and no spinner.

A test should cover four things. Recreation with a populated list shows the same entries in the same order and marks the same largest video. Recreation during a load-more request shows the button. Recreation with an empty list still triggers the normal request. A bundle holding an out-of-range index falls back to index 0 without crashing. I also update the class comment and the biggestIndex comment so they mention the carried-over state.

@@ -5,7 +5,9 @@
  * to a server and parse the reply. All three paths feed the shared videoList. ParseUrlAdapter
  * displays that list, and markBiggestVideo and fetchVideoSizes annotate it. showLoading and
  * hideLoading bracket each request, and showParseError handles empty or failed results. When
- * AdConfig allows it, a native ad is loaded into its own container.
+ * AdConfig allows it, a native ad is loaded into its own container. When the activity is
+ * recreated, a non-empty list it already showed is restored from the saved state instead of being
+ * parsed or requested again.
  */
 package com.weldelor.videodownloader.all.video.down;
 
@@ -115,9 +117,14 @@
     private ArrayList<VideoModel> videoList;
     /**
      * Index of the largest video found so far. It is kept between markBiggestVideo calls, not
-     * reset.
+     * reset, and is carried over in the saved state when the activity is recreated.
      */
     int biggestIndex = 0;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_BIGGEST_INDEX = "state_biggest_index";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
             videoList = (ArrayList<VideoModel>) getIntent().getSerializableExtra("videos");
         } catch (Throwable e) {
 
+        }
+        // A recreated activity shows the videos it already had instead of running the extractor
+        // or asking the server again.
+        if (restoreState(savedInstanceState)) {
+            return;
         }
         // Known sites go to a local extractor. An empty list is created first because the
         // extractor callback appends to it.
@@ -163,6 +175,50 @@
             videoList = new ArrayList<>();
             requestVideoInfo(websiteUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping. With nothing found yet, the recreated activity
+        // starts over and parses or requests again.
+        if (videoList == null || videoList.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videoList));
+        outState.putInt(STATE_BIGGEST_INDEX, biggestIndex);
+        // A request still running belongs to this instance and its reply will not reach the new
+        // one, so load-more is offered again in that case.
+        boolean loadMore = loadMoreBtn.getVisibility() == View.VISIBLE || isLoading();
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, already in display order. Returns false, leaving
+     * everything untouched, when there is no saved state or the saved list is missing or empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideoModel> saved;
+        try {
+            saved = (ArrayList<VideoModel>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        videoList = saved;
+        int index = savedInstanceState.getInt(STATE_BIGGEST_INDEX, 0);
+        biggestIndex = index >= 0 && index < videoList.size() ? index : 0;
+        markBiggestVideo();
+        refreshList();
+        loadMoreBtn.setVisibility(savedInstanceState.getBoolean(STATE_LOAD_MORE, false) ? View.VISIBLE : View.GONE);
+        // Sizes still unknown are probed again; videos with a positive size are skipped.
+        fetchVideoSizes(videoList);
+        return true;
     }
 
     /**
@@ -387,6 +443,11 @@
         ToastUtils.showShortToast(this, R.string.title_not_support_download);
     }
 
+    // True between showLoading and hideLoading, that is while a request or extraction runs.
+    private boolean isLoading() {
+        return loadingIV.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoading() {
         loadingIV.setVisibility(View.VISIBLE);
         loadingAnimator.start();
